The waves always move. Whoever composes them gets an endless shift animation for as long as they are on screen, and there is no way to ask for a still picture. Callers that want reduced motion, or that use the waves as a quiet background, need an option for this.

Please let callers of both public wave composables choose waves that stand still. A dash requested meanwhile should not play, then or later, and the state should go back to calm. Turning motion on again should start without a jump. Existing calls must keep moving as they do today.

`Waves` composes `WavesAnimations(waveState)` unconditionally, and `WaveComponent` only forwards a `Modifier` and the `WavesState`. Inside `WavesAnimations`, a `rememberInfiniteTransition` moves the base shift from 1 to 0 every 2000ms and then restarts. The composition therefore always contains a running animation, and a caller has no parameter that stops it. Setting the state to calm does not help either, because the infinite transition is created without looking at `animState`.

I want a boolean parameter on both public composables, placed last and defaulting to true. A call such as `WaveComponent(state)` then still compiles and still reaches `WavesAnimations`. The choice belongs in a parameter rather than in `WavesState`, because it describes how this place in the UI presents the waves. A dash, by contrast, is an event that consumers trigger through the state. It also keeps the work away from the `WavesState` class, which other code probably depends on.

The branch goes where `WavesAnimations` is called, not inside that function. If I passed the flag in and only ignored the animated values, the infinite transition would keep running and cause work on every frame for a picture that never changes. With an `if` around the call, the transition leaves the composition when motion is off, and its effects are cancelled with it. `FloatingObjects` stays composed in both cases. It probably follows the wave line through the shared state, in which case it rests with the wave, but any motion of its own still has to be checked and is outside this request.

Simply leaving out `WavesAnimations` is not enough. The amplitude and progress would stay at whatever the last frame wrote, or at the initial values of `WavesState` if the animation never ran. So the still branch needs a small composable that writes defined values. I choose amplitude 75 and progress 1, because `amplitudeRatio` starts at 75 and the base shift starts at 1. When motion is turned on, the first animated values match the resting picture. Both starting points become named constants used by the two composables, so they cannot drift apart unnoticed.

The other thing to handle is `animState`. Suppose a consumer sets `DASH_FORWARD`. Today the amplitude rises to 100 in 500ms, the state switches to `CALMING`, the amplitude returns to 75 over 2000ms, and the state ends at `CALM`. If nothing handled the request while the waves stand still, the state would remain `DASH_FORWARD`, and the dash would play late when motion came back. With the new branch the same request leaves amplitude at 75 and progress at 1, and `animState` becomes `CALM` as soon as the effect runs.

The effect is keyed on the state object and on `animState.value`, so each new request is caught, and so is a replaced `WavesState`. Writing `CALM` changes the key and restarts the effect once. The second run writes the values that are already there, so it should settle at that point, provided that `animState` is an ordinary Compose state that ignores equal values.

Turning motion off in the middle of a wave is a deliberate snap. If progress is 0.4 and amplitude is 83 at that moment, they go directly to 1 and 75. Easing towards rest would be gentler, but it would add one more animation exactly when the caller asks for none, so I accept the snap. The KDoc should say what still waves do with dashes, since a consumer who triggers one might otherwise look for a bug. The header comment names `WavesAnimations` as the only driver of the two values, so it needs the second case as well.

A Compose test with a controlled clock should pin this down. With motion off, amplitude stays 75 and progress stays 1 after the clock advances, and setting `DASH_FORWARD` ends at `CALM` with the same two values. After switching motion on, no dash should start. A further case should call `WaveComponent` with only the state and check that progress changes as time advances, which protects the default.

@@ -3,7 +3,8 @@
  * them from a shared WavesState. The wave is drawn once into a bitmap off the main thread. That
  * bitmap is wrapped in a horizontally repeating shader. On each frame a matrix stretches, scales
  * and moves the shader by the state's amplitude and progress. WavesAnimations drives those two
- * values from animState, and stateWaveHeight and stateWaveSlopeAngle read the same values back, so
+ * values from animState, or StillWaves holds them fixed when the animation is turned off.
+ * stateWaveHeight and stateWaveSlopeAngle read the same values back, so
  * other content can follow the wave line.
  */
 package ru.lorrevio.client.v3.ui.common.compose.ui.component.wave
@@ -70,10 +71,11 @@
  * control waves animations.
  *
  * @param wavesState is set of state flags, that controls combined waves animations
- */
-@Composable
-fun WaveComponent(wavesState: WavesState) {
-    Waves(Modifier.fillMaxSize(), wavesState)
+ * @param animated whether the waves move, see [Waves]
+ */
+@Composable
+fun WaveComponent(wavesState: WavesState, animated: Boolean = true) {
+    Waves(Modifier.fillMaxSize(), wavesState, animated)
 }
 
 /**
@@ -197,10 +199,17 @@
     matrix.postTranslate(waveOffset, 100f - state.amplitude.floatValue)
 }
 
+/**
+ * Two wave layers over a solid block of colour, aligned to the bottom of the available space.
+ *
+ * @param animated whether the waves move. When false, they stand still at their resting height,
+ * and a dash requested through [waveState] is not played: the state returns to calm at once.
+ */
 @Composable
 fun Waves(
     modifier: Modifier,
     waveState: WavesState,
+    animated: Boolean = true,
 ) {
     BoxWithConstraints(modifier, contentAlignment = Alignment.BottomCenter) {
         val constraintsWidth = maxWidth
@@ -244,11 +253,36 @@
                 // The two wave layers sit at zIndex 1 and 3, with FloatingObjects composed between
                 // them. Their top paddings of 100dp and 133.33dp place the second wave lower.
                 WaveOnCanvas(Modifier.zIndex(1f).padding(top = 100.dp).matchParentSize(), shader, waveState)
-                WavesAnimations(waveState)
+                if (animated) {
+                    WavesAnimations(waveState)
+                } else {
+                    StillWaves(waveState)
+                }
                 FloatingObjects(waveState)
                 WaveOnCanvas(Modifier.zIndex(3f).padding(top = (100f * 4 / 3).dp).matchParentSize(), shader, waveState)
             }
         }
+    }
+}
+
+// Amplitude and progress that WavesAnimations starts from. StillWaves holds the same values, so
+// turning the animation on continues from the resting wave without a jump.
+private const val startAmplitude = 75f
+private const val startProgress = 1f
+
+/**
+ * Counterpart of [WavesAnimations] for waves that stand still.
+ */
+@Composable
+private fun StillWaves(
+    waveState: WavesState,
+) {
+    // A requested dash falls back to CALM at once. Otherwise it would stay pending and play late,
+    // when the animation is turned on.
+    LaunchedEffect(waveState, waveState.animState.value) {
+        waveState.amplitude.floatValue = startAmplitude
+        waveState.progress.floatValue = startProgress
+        waveState.animState.value = WavesAnimState.CALM
     }
 }
 
@@ -260,7 +294,7 @@
     // The base shift goes from 1 to 0 every 2000ms and then restarts. Because both ends differ by
     // one full period, the restart is seamless.
     val waveShiftRatio by infiniteTransition.animateFloat(
-        initialValue = 1f,
+        initialValue = startProgress,
         targetValue = 0f,
         animationSpec = infiniteRepeatable(
             animation = tween(2000, easing = LinearOutSlowInEasing)
@@ -286,7 +320,7 @@
         waveSpeedincreased = 0f
     }
 
-    val amplitudeRatio = remember { androidx.compose.animation.core.Animatable(75f) }
+    val amplitudeRatio = remember { androidx.compose.animation.core.Animatable(startAmplitude) }
 
     // Runs as a state machine: a dash raises the amplitude to 100 in 500ms and switches to
     // CALMING. CALMING returns to 75 over 2000ms and switches to CALM. Each write to animState
